The receipt's product table lines up only through tab characters. Its columns therefore depend on the printer's tab stops and not on the receipt's own 32-column layout. Every product also takes two lines.

Long text is not wrapped by the receipt. This covers order fields, recipient details, address, remark and long product names, and any of them can run past the line edge. The printer then breaks them wherever it likes, possibly in the middle of a two-column character.

Wanted:
- Product name, price and count sit in fixed columns under a matching header, measured the same way the title is.
- Every long line is wrapped cleanly at 32 columns.

Today getPrint builds the product section from a literal header, "菜品\t\t金额\t 数量", and from getProducts. getProducts writes each product's name on one line. On the next line it writes two tabs, the price, a tab and a space, then the count. Where those values end up depends entirely on where the printer puts its tab stops. The file already knows the real geometry: calStringLength measures text in columns, counting CJK characters and full-width marks as two, and the title is centred on a 32-column line.

The product table ignores all of that. The name takes a whole line even when it is short, and nothing measures the price. There is also a private getGoodsNameString that was meant to do this padding, but getProducts does not use it. It takes a double and an int, and its long-name branch emits a leftover "-----1------1-----" marker. So the right tool is half there but is not wired in or finished.

The other gap is wrapping. The order number, times, recipient, phone, address and remark are appended as single lines of whatever length the data has. The address and the remark in particular come from users and can easily exceed 32 columns. Wrapping is then left to the printer. The printer does not know which bytes form a two-column character, and it may cut one in half.

I want one measuring rule shared by every part of the file. I will pull the wide-character regex into a single constant, with a small charWidth helper that returns 2 or 1 for a one-unit string. calStringLength and getTitleString currently each carry their own copy of the same pattern. Both will use charWidth, so their results stay exactly as they are. The literal 32 in getTitleString and getCenterStr becomes a LINE_WIDTH constant with the same value. getCenterStr's padding loop becomes an appendSpaces helper that appends nothing for a zero or negative count, which matches the old start > 0 guard.

For the table I will finish getGoodsNameString rather than invent a new layout path. The columns are: name padded to 18 columns, which is the width the method and its comment already use; price padded to an 8-column field; then the count. 18 plus 8 leaves 6 columns for the count within 32. The signature changes to take three Strings. getProducts passes String.valueOf of the product name, price and count. That gives exactly the text that the old string concatenation printed, including "null" for a missing value, whatever types those getters return. Passing the name through String.valueOf also matters for a second reason: calStringLength treats null as width 0, while appending null prints four characters.

The header goes through the same method as getGoodsNameString("菜品", "金额", "数量"), so header and rows cannot drift apart. Because the method is private, changing its parameters affects nothing outside the file.

Take a product "宫保鸡丁" at 28.0, count 2. The present lines give "宫保鸡丁\n\t\t28.0\t 2\n", which is two lines whose alignment depends on the tab stops. The new lines give one line. The name measures 8, so it gets 10 spaces. Then "28.0", which measures 4, gets 4 spaces, followed by "2" and a newline. The price starts at column 19 and the count at column 27. The header works the same way: "菜品" measures 4 and gets 14 spaces, then "金额" with 4 spaces, then "数量". So "金额" sits above the price and "数量" above the count.

A name wider than 18 columns cannot share a line with the price. In that case the name is wrapped on its own line or lines. The price and count follow on the next line, indented by 18 spaces so they still fall under their headers. For example, a 20-character CJK name measures 40. It prints as 16 characters (32 columns), then the remaining 4 characters, then the indented price line. A price that already fills its 8-column field still gets one separating space, so it never runs into the count.

For wrapping I will add appendWrapped(StringBuffer, String). It appends the text and a trailing newline, and breaks the text before any piece that would push the running width past LINE_WIDTH. A piece is normally one UTF-16 unit. When a high surrogate is followed by a low surrogate, the pair is kept together as one piece, so the wrap never lands inside it. Its width comes from calStringLength, which counts each unit once and therefore gives a pair 2. A newline already inside the text is copied through and resets the running count.

Text that fits in 32 columns comes out exactly as before: the text plus one newline. So for ordinary orders the lines 订单号, 下单时间, 预计送达时间, 收货人, 联系电话 and 备注 are unchanged. Exactly 32 columns produces no break; a 33rd column does.

The address needs slightly more care. The present code writes "地址:" plus the location description, a newline, the address detail and a newline in one append. I will make two appendWrapped calls: one for "地址:" with the description, and one for the detail. For short values the output is identical. For long ones, each part wraps on its own.

Here is an example of the difference. "地址:" measures 5, since the colon is ASCII. If the description is 15 CJK characters, the whole line measures 35. Today it goes to the printer as one line. With the new code the first line holds "地址:" and 13 characters, reaching 31 columns, because the 14th character would make 33. The last two characters go on the next line.

I leave the fee lines and the separator rows alone. The separators are exactly 32 columns, and the fee labels are short with formatted prices, so wrapping them would change nothing. I also leave the title alone, since getTitleString has its own rule for splitting long titles. Its behaviour must stay exactly as it is, so it only swaps to the shared constant and charWidth. The blank line after the title, the two trailing blank lines and the order of sections also stay as they are.

Callers only pass an OrderEntity to getPrint and print or encode the returned string, so the public signature and the newline-terminated shape are preserved. One test encodes getPrint's own output as its expected bytes and is unaffected. Any test that looks for the old tab-separated product rows would need to expect the padded form instead. That difference is the purpose of the change.

Tests should pin down several things. First, the header and a short product row put price and count at the same columns, measured with calStringLength. Second, a name over 18 columns lands on its own line, followed by an 18-space indent. Third, an address or remark longer than 32 columns breaks into lines of at most 32 columns and never splits a CJK character. Fourth, lines of exactly 32 columns are not broken. Finally, getTitleString and calStringLength return the same values as before for mixed CJK and ASCII input.

@@ -2,8 +2,10 @@
  * Builds the plain-text receipt for an order, laid out for a 32-column printer where CJK
  * characters and full-width punctuation take two columns each. getPrint assembles the header,
  * product rows, fee totals and delivery details, and hands the title to getTitleString, which
- * measures width with calStringLength and pads with getCenterStr. All methods are static and keep
- * no state, and every line they produce ends with a newline.
+ * measures width with calStringLength and pads with getCenterStr. Product rows are padded into
+ * fixed name, price and count columns under a matching header, and the order, delivery and long
+ * product-name lines are wrapped at the line width without splitting a two-column character. All
+ * methods are static and keep no state, and every line they produce ends with a newline.
  */
 package com.torvara.delic.printer;
 
@@ -19,6 +21,15 @@
 
 public class PrintUtils {
 
+    /** 打印纸每行可用的列数 */
+    private static final int LINE_WIDTH = 32;
+    /** 商品名称列的宽度，金额和数量从这一列之后开始 */
+    private static final int NAME_WIDTH = 18;
+    /** 金额列的宽度，数量从这一列之后开始 */
+    private static final int PRICE_WIDTH = 8;
+    /** 占两列的字符：汉字和全角标点 */
+    private static final String WIDE_CHARS = "[\u4e00-\u9fa5]|[。；，：“”（）、？《》]";
+
 
     /**
      * 获取打印小票的文本
@@ -32,11 +43,11 @@
         // getTitleString already ends its text with a newline, so the extra one leaves a blank
         // line under the title.
         stringBufferhand.append(getTitleString("#"+orderEntity.getOrderToday()+orderEntity.getMerchant().getName())+"\n");
-        stringBufferhand.append("订单号:"+orderEntity.getExternalOrderId()+"\n");
-        stringBufferhand.append("下单时间:"+orderEntity.getCreateTime()+"\n");
-        stringBufferhand.append("预计送达时间:"+orderEntity.getEstimatedTime()+"\n");
+        appendWrapped(stringBufferhand, "订单号:"+orderEntity.getExternalOrderId());
+        appendWrapped(stringBufferhand, "下单时间:"+orderEntity.getCreateTime());
+        appendWrapped(stringBufferhand, "预计送达时间:"+orderEntity.getEstimatedTime());
         stringBufferhand.append("********************************\n");
-        stringBufferhand.append("菜品\t\t金额\t 数量\n");
+        stringBufferhand.append(getGoodsNameString("菜品", "金额", "数量"));
         stringBufferhand.append(getProducts(orderEntity.getProducts()));
         stringBufferhand.append("********************************\n");
         stringBufferhand.append("餐盒费:"+ PriceUtils.getFormatPrice(orderEntity.getPrice().getBOX())+"\n");
@@ -45,25 +56,27 @@
         stringBufferhand.append("共计:"+ PriceUtils.getFormatPrice(orderEntity.getAmount())+"\n");
         stringBufferhand.append("实付:"+ PriceUtils.getFormatPrice(orderEntity.getAmount())+"\n");
         stringBufferhand.append("********************************\n");
-        stringBufferhand.append("收货人:"+customEntity.getContactName()+"\n");
-        stringBufferhand.append("联系电话:"+customEntity.getContactPhone()+"\n");
-        stringBufferhand.append("地址:"+customEntity.getLocationNameDesc()+"\n"+customEntity.getAddressDetail()+"\n");
-
-        stringBufferhand.append("备注:"+orderEntity.getRemark()+"\n");
+        appendWrapped(stringBufferhand, "收货人:"+customEntity.getContactName());
+        appendWrapped(stringBufferhand, "联系电话:"+customEntity.getContactPhone());
+        appendWrapped(stringBufferhand, "地址:"+customEntity.getLocationNameDesc());
+        appendWrapped(stringBufferhand, String.valueOf(customEntity.getAddressDetail()));
+
+        appendWrapped(stringBufferhand, "备注:"+orderEntity.getRemark());
         stringBufferhand.append("\n");
         stringBufferhand.append("\n");
         return stringBufferhand.toString();
     }
 
     /**
-     * Emits two lines per product, the name and then a tab-indented price and count under the
-     * header columns; an empty list gives an empty string.
+     * Emits each product through getGoodsNameString so its price and count sit under the header
+     * columns; an empty list gives an empty string.
      */
     private static String getProducts(List<ProductEntity> products) {
         StringBuffer stringBufferhand = new StringBuffer("");
         for(int i=0;i<products.size();i++){
-            stringBufferhand.append(products.get(i).getProductName()+"\n");
-            stringBufferhand.append("\t\t"+products.get(i).getPrice()+"\t "+products.get(i).getCount()+"\n");
+            ProductEntity product = products.get(i);
+            stringBufferhand.append(getGoodsNameString(String.valueOf(product.getProductName()),
+                    String.valueOf(product.getPrice()), String.valueOf(product.getCount())));
         }
         return stringBufferhand.toString();
     }
@@ -75,28 +88,27 @@
      * @param goodsName 商品名称
      * @param price 商品单价
      * @param num 商品数量
-     * @return 以tab分割商品名称 金额 数量
-     */
-    private static String getGoodsNameString(String goodsName,double price,int num) {
-        // Pads names to 18 columns so price and count start at the same column; for example a name
-        // of three CJK characters measures 6 and gets 12 spaces. Names wider than 18 go on their
-        // own line instead.
+     * @return 商品名称补齐到金额列，金额补齐到数量列
+     */
+    private static String getGoodsNameString(String goodsName,String price,String num) {
+        // Pads names to NAME_WIDTH columns and prices to PRICE_WIDTH so price and count start at
+        // the same columns as the header; for example a name of three CJK characters measures 6
+        // and gets 12 spaces. Names wider than NAME_WIDTH are wrapped on their own lines and the
+        // price and count follow on a line indented to the price column. A price at least as wide
+        // as its column is still followed by one space.
         StringBuffer stringBufferhand = new StringBuffer("");
         int len = calStringLength(goodsName);
 
-        if (len>18) {	//商品长度已经超出数量金额的一行的空间
-            stringBufferhand.append(goodsName+"\n"+"-----1------1-----"+price+"\t "+num+"\n");
-
+        if (len>NAME_WIDTH) {	//商品长度已经超出数量金额的一行的空间
+            appendWrapped(stringBufferhand, goodsName);
+            appendSpaces(stringBufferhand, NAME_WIDTH);
         }else{
-            int empty = 18-len;
             stringBufferhand.append(goodsName);
-            if(empty>0){			    //空格
-                for(int k=0;k<empty;k++){		//填充空格使金额数量对齐
-                    stringBufferhand.append(" ");
-                }
-            }
-            stringBufferhand.append(price+"\t "+num+"\n");
-        }
+            appendSpaces(stringBufferhand, NAME_WIDTH-len);		//填充空格使金额数量对齐
+        }
+        stringBufferhand.append(price);
+        appendSpaces(stringBufferhand, Math.max(1, PRICE_WIDTH-calStringLength(price)));
+        stringBufferhand.append(num+"\n");
 
         return stringBufferhand.toString();
     }
@@ -110,24 +122,19 @@
         StringBuffer stringBufferhand = new StringBuffer("");
         int len = calStringLength(textString);
         String str = "";
-        if (len<=32) {
+        if (len<=LINE_WIDTH) {
             str = getCenterStr(textString, len);
         } else {
             StringBuffer stringBuffer = new StringBuffer("");
-            String s1="[\u4e00-\u9fa5]|[。；，：“”（）、？《》]";// 表示所有汉字的 unicode 编码范围
             int count = 0;
             // Walks back from the last character until the tail covers at least the last line's
             // columns, 1 to 32. For example, len 40 needs 8 columns, which is four CJK characters.
-            int tail = (len - 1) % 32 + 1;
+            int tail = (len - 1) % LINE_WIDTH + 1;
             int j = textString.length() - 1;
             // 从末尾往前取字符，直到凑够最后一行的长度
             while (count < tail) {
                 String t = textString.substring(j, j + 1);
-                if (t.matches(s1)) {
-                    count += 2;
-                } else {
-                    count += 1;
-                }
+                count += charWidth(t);
                 stringBuffer.append(t);
                 j--;
             }
@@ -145,12 +152,9 @@
         StringBuffer stringBuffer = new StringBuffer("");
         // Padding is half the free columns, rounded down: len 6 gives (32-6)/2 = 13 spaces, and
         // len 31 or more gives none.
-        int start = 32 - len;
+        int start = LINE_WIDTH - len;
         start = start/2;
-        if (start > 0)
-            for (int i = 0; i < start; i++) {
-                stringBuffer.append(" ");
-            }
+        appendSpaces(stringBuffer, start);
         stringBuffer.append(content+"\n");
         return stringBuffer.toString();
     }
@@ -169,17 +173,58 @@
         if(TextUtils.isEmpty(value)){
             valueLength = 0;
         }else{
-            //汉字的正则表达式
-            String chinese = "[\u4e00-\u9fa5]|[。；，：“”（）、？《》]";
             for (int i = 0; i < value.length(); i++) {
-                String temp = value.substring(i, i + 1);
-                if (temp.matches(chinese)) {
-                    valueLength += 2;
-                } else {
-                    valueLength += 1;
+                valueLength += charWidth(value.substring(i, i + 1));
+            }
+        }
+        return valueLength;
+    }
+
+    /**
+     * 单个字符所占的列数：汉字和全角标点占两列，其余占一列
+     */
+    private static int charWidth(String c) {
+        return c.matches(WIDE_CHARS) ? 2 : 1;
+    }
+
+    /**
+     * Appends count spaces; zero or a negative count appends nothing.
+     */
+    private static void appendSpaces(StringBuffer buffer, int count) {
+        for (int k = 0; k < count; k++) {
+            buffer.append(" ");
+        }
+    }
+
+    /**
+     * Appends text and a newline, breaking it into lines of at most LINE_WIDTH columns. A piece
+     * that would cross the edge starts the next line, a surrogate pair is kept together, and a
+     * newline already in the text starts a new line and resets the count. Text that fits is
+     * appended unchanged.
+     */
+    private static void appendWrapped(StringBuffer buffer, String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && end < text.length()
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            String t = text.substring(i, end);
+            if ("\n".equals(t)) {
+                count = 0;
+            } else {
+                int width = calStringLength(t);
+                if (count + width > LINE_WIDTH) {	//超出一行，换行后再打印
+                    buffer.append("\n");
+                    count = 0;
                 }
-            }
-        }
-        return valueLength;
+                count += width;
+            }
+            buffer.append(t);
+            i = end;
+        }
+        buffer.append("\n");
     }
 }
